The subtitle list always springs back to the next line only when more than half of the top line has been dragged out of view. Some dubbing pages want the list to advance sooner, or stick to the current line longer. Both pages can only live with the fixed half today. Add a way to set how much of the top line must be hidden before the snap moves on. The current behaviour stays the default.

When a moved touch ends, `rebound` looks at the first child and computes `offset`, which is how far that child's top sits above the top padding. If `offset` is negative, more than `first.getHeight() / 2` pixels are hidden and a next line exists, it moves `position` on by one. Then `setSelectionFromTop(target, 0)` puts that line at the top and `onReboundFinish` reports it when it differs from `startPosition`. The one-half cut-off is hard-coded in that condition. A page cannot make the snap lean toward the next line, for example while recording when the user is clearly dragging forward. It also cannot make the list hold on to the current line. It is a property of how this list snaps, so it belongs on the list itself.

I want a fraction of the line height, held in a field that defaults to 0.5, with a public setter next to the other setters. The condition compares `-offset` with `first.getHeight() * threshold`. I prefer a fraction to a pixel distance because subtitle lines differ in height. A fixed pixel value would mean something different on a one-line and a three-line subtitle, while the existing rule is already relative to the line. I also keep the `offset < 0` guard and the `position + 1 < getCount()` guard untouched. A perfectly aligned line therefore never advances, even with a threshold of 0, and the last line never points past the adapter.

The default has to give exactly today's results. Today the check is integer division. For a 101 px line, `101 / 2` is 50, so the line advances from 51 hidden pixels. With the float product the bound is 50.5. Hidden pixels are whole numbers, so it again advances from 51, and 50 stays. Even heights give the same bound either way. A concrete case: a 100 px line at offset -30 stays under the present code, because 30 is not more than 50. With the threshold set to 0.25 it moves on to the next line, because 30 is more than 25. At offset -60 both settings advance.

For invalid input I follow `setHandler`, which silently ignores a null rather than throwing. The setter only accepts values from 0 to 1 inclusive. NaN fails both comparisons and is ignored too. A value of 1 effectively means the list always stays on the current line, since the first visible child can hardly be hidden by more than its full height. Callers that never call the setter keep getting exactly what they get now, so neither dubbing page needs to change. The comment inside `rebound` speaks of "more than half", so it has to name the setting and say that half is the default. The example in it stays valid for the default.

A test should pin down the equivalence at 0.5 for odd and even heights at the boundary pixel. It should cover an advance at a low threshold that the default would not give, and show that an aligned line never advances at 0. It should also check that out-of-range values and NaN leave the previous threshold in place.

@@ -48,6 +48,11 @@
     private boolean rebounding;
     private int startPosition;
     private int scrollState = OnScrollListener.SCROLL_STATE_IDLE;
+    /**
+     * Fraction of the top line's height that must be hidden before rebound moves on to the next
+     * line; 0.5 by default.
+     */
+    private float reboundThreshold = 0.5f;
 
     public CtrListView(Context context) {
         this(context, null);
@@ -95,6 +100,16 @@
 
     public void setOnReboundFinishedListener(onReboundFinishedListener listener) {
         this.reboundFinishedListener = listener;
+    }
+
+    /**
+     * @param threshold fraction of the top line, from 0 to 1, that must be scrolled out of view for
+     *                  the rebound to go on to the next line; values outside that range are ignored
+     */
+    public void setReboundThreshold(float threshold) {
+        if (threshold >= 0f && threshold <= 1f) {
+            this.reboundThreshold = threshold;
+        }
     }
 
     @Override
@@ -163,11 +178,12 @@
         View first = getChildAt(0);
         if (first == null) return;
         int position = getFirstVisiblePosition();
-        // Offset is how far the top line is scrolled up past the padding. If more than half of it
-        // is hidden, and a next line exists, the next line is nearer. Example: a 100 px line with
-        // its top at -60 moves on to the next line; at -40 it stays.
+        // Offset is how far the top line is scrolled up past the padding. If more than
+        // reboundThreshold of its height (half by default) is hidden, and a next line exists, the
+        // rebound moves on to the next line. Example with the default: a 100 px line with its top
+        // at -60 moves on to the next line; at -40 it stays.
         int offset = first.getTop() - getPaddingTop();
-        if (offset < 0 && -offset > first.getHeight() / 2 && position + 1 < getCount()) {
+        if (offset < 0 && -offset > first.getHeight() * reboundThreshold && position + 1 < getCount()) {
             position++;
         }
         rebounding = true;
